The Right editor offers no way to throw away an edit. Once something is typed into the name field, the only button is Validate. Moving to another node in the tree quietly writes the typed name into the bean as well. A user who mistypes a name, or only wanted to look at it, can only fix it by retyping the old value.

The panel should let the user drop unvalidated edits and reload the stored name. It should also offer a visible choice, on by default so nothing changes for existing users, over whether leaving the node still validates pending edits.

Right now `buildThisPanel` makes a button row with a single "Validate" button whose action command is "validate". `actionPerformed` sends that command to `validateChanges`. That method asks each child GUI to validate, writes `visualField_name.get()` into the bean through `setName`, and then calls `notifyListeners`. The other way a value gets written is `unselected`. It always calls `validateChanges()` before removing the panel as a `RightListener`. Its comment says so openly: leaving the tree node commits the edited name without pressing Validate.

So the panel has a commit path and nothing else. No control puts the bean's value back into the field, and nothing lets the user leave a node without the typed text becoming the new name. That gap is the problem. A stray keystroke in the name field always ends up in the model, either through Validate or through leaving the node.

The pieces for a revert are already here. `refresh()` clears `contained_children`, sets the name field from `getName()` on the `Right` behind the handler's manager, refreshes any child GUIs, and forces a relayout. It reads from the bean and never writes. That is what "discard my edits" means for this editor. A revert operation can be a thin public method, `revertChanges`, that calls `refresh()`. It does not call `notifyListeners`, because the model has not changed and nobody else needs to react. I make it public next to `validateChanges` so the two operations are symmetrical for anyone who drives the panel from code.

The second half is the option. I keep a plain boolean field, `commitOnLeave`, that starts as `true`. `unselected` checks it before calling `validateChanges()`. With the default, the behaviour is exactly what it is now, so existing users notice nothing until they clear the box. The removal of the listener stays unconditional. The panel must stop listening to the bean whether or not it committed, or a stale panel would keep refreshing from a bean it no longer shows.

The choice is shown as a `JCheckBox` labelled "Validate on leave" in the same button row. It needs a new import of `javax.swing.JCheckBox` next to `JButton`. I register the panel as its `ActionListener` with its own action command, "commitOnLeave". That keeps all button handling in the existing `actionPerformed` switch on the command string instead of adding an anonymous listener, which this file does not use anywhere. The revert button gets the command "revert" and the same margin and 75 by 25 preferred size as Validate, so the row looks even.

One trap decides where the state lives. `buildThisPanel` starts with `removeAll()` and builds every widget again, and `selected()` calls it each time the user picks a bean in the tree. If the check box were the only holder of the choice, clearing it on one node and then selecting another would quietly reset it to checked. So the boolean field is the truth. The check box is built from it with `new JCheckBox("Validate on leave", commitOnLeave)`, and the action handler copies `commitOnLeaveBox.isSelected()` back into the field. Because `commitOnLeaveBox` is assigned again on every build, the handler always reads the box that is on screen. The boxes that `removeAll` dropped can no longer fire.

I also add `isCommitOnLeave` and `setCommitOnLeave`, so code that owns the panel can set the policy without clicking. The setter changes the field and, if a box exists, ticks or clears it to match. That guard is needed for a real reason here. The no-argument constructor builds nothing, so `commitOnLeaveBox` is still null on a panel made that way. The field initialiser still gives such a panel the default `true`.

The button row gets wider. It is now fixed at 200 by 30, which was enough for one 75-pixel button. Two buttons and a check box under `FlowLayout.LEFT`, with its default gaps, need about 300 pixels. I set the preferred width to 320 so the check box does not wrap or get cut off. The height stays 30 because every widget is still one line tall.

Here is an example. The bean holds the name "admin" and the user types "root". Today, clicking another tree node calls `unselected`, which runs `validateChanges`, so `setName("root")` happens and listeners are told. Under the new lines with the default, the same thing happens. With "Validate on leave" cleared, `unselected` skips `validateChanges`, the bean keeps "admin", and only the listener removal happens. When the node is picked again, the handler's `getInstance` probably calls `startListening` again, which refreshes, and the field shows "admin".

A second example is a revert while staying on the node. The field shows "root" over a stored "admin". Clicking Revert sends "revert" to `revertChanges`, then to `refresh`, and the field reads "admin" again. No `notifyListeners` call happens, so other views of the bean are not refreshed for nothing. If the user then clicks Validate, "admin" is written back, which is harmless. If the box is still checked and the user leaves, the same value is committed and nothing is lost.

Other options the code suggests are worse. I could make `unselected` stop committing altogether, but that silently changes behaviour that existing users rely on and that the comment documents. I could also try to detect whether the field differs from the bean and commit only then. That would need change notifications from the `TextField` brick, whose API this class never uses beyond `get` and `set`, and it still would not give the user a way to back out. An explicit revert plus an explicit policy with today's default is the smaller and clearer step.

Some comments have to change. The class javadoc says the editor has "a Validate row", which is no longer true once it holds Revert and the check box. The comment in `unselected` claims that leaving always commits, so it has to mention the new condition. Callers are not affected. The handler builds the panel with `new RightPanel(this)`, calls `startListening` and provides `setPanel`, and none of those change in signature or result.

A test should cover three things. First, with the defaults, a typed name is written to the bean when `unselected` runs. Second, after `setCommitOnLeave(false)` the bean keeps its old name across `unselected`, and the listener is still removed. Third, `revertChanges` puts the bean's name into the field without changing the bean. A fourth check is that clearing the box, then calling `selected` for another bean, leaves both the rebuilt box and `isCommitOnLeave()` reporting false.

@@ -10,6 +10,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.objectweb.apollon.framework.Bean;
@@ -28,8 +29,8 @@
 import org.objectweb.util.browser.api.TreeView;
 
 /**
- * Editor for a RightBean: a Validate row, a text field for the name, and a vertical container for
- * child panels.
+ * Editor for a RightBean: a row with Validate and Revert buttons and a "Validate on leave" check
+ * box, a text field for the name, and a vertical container for child panels.
  */
 public class RightPanel
   extends ApollonViewPanel 
@@ -42,6 +43,11 @@
 
   private TextField visualField_name;
 
+  // Whether leaving the tree node validates pending edits. Kept outside the check box because
+  // buildThisPanel rebuilds every widget on each selection.
+  private boolean commitOnLeave = true;
+  private JCheckBox commitOnLeaveBox;
+
   /**
    * Builds nothing. _handler, visualField_name and contained_children stay null, so refresh,
    * validateChanges and getManager fail until one of the other constructors has run.
@@ -85,7 +91,7 @@
     // create button panel and add to panel
     JPanel buttons = new JPanel();
     buttons.setLayout(new FlowLayout(FlowLayout.LEFT));
-    buttons.setPreferredSize(new Dimension(200,30));
+    buttons.setPreferredSize(new Dimension(320,30));
 
     JButton button = new JButton("Validate");
     button.setMargin(new Insets(0,0,0,0));
@@ -93,6 +99,22 @@
     button.setActionCommand("validate");
     button.addActionListener(this);
     buttons.add(button);
+
+    // the Revert button reloads the name from the bean, dropping unvalidated edits
+    JButton revertButton = new JButton("Revert");
+    revertButton.setMargin(new Insets(0,0,0,0));
+    revertButton.setPreferredSize(new Dimension(75,25));
+    revertButton.setActionCommand("revert");
+    revertButton.addActionListener(this);
+    buttons.add(revertButton);
+
+    // the check box chooses whether leaving the tree node validates pending edits; it is built
+    // from commitOnLeave so the choice survives a rebuild of the panel
+    commitOnLeaveBox = new JCheckBox("Validate on leave", commitOnLeave);
+    commitOnLeaveBox.setMargin(new Insets(0,0,0,0));
+    commitOnLeaveBox.setActionCommand("commitOnLeave");
+    commitOnLeaveBox.addActionListener(this);
+    buttons.add(commitOnLeaveBox);
 
     // add buttons to panel
     add(buttons);
@@ -119,8 +141,9 @@
    */
   public void unselected(TreeView source)
   {
-    // Leaving the tree node commits the edited name without pressing Validate.
-    validateChanges();
+    // Leaving the tree node commits the edited name without pressing Validate, unless the
+    // "Validate on leave" box is cleared; then unvalidated edits are dropped.
+    if(commitOnLeave) validateChanges();
     ((RightBean)getManager().getSource()).removeRightListener(this);
   }
 
@@ -159,6 +182,8 @@
   public void actionPerformed(ActionEvent e)
   {
     if(e.getActionCommand().equals("validate")) validateChanges();
+    else if(e.getActionCommand().equals("revert")) revertChanges();
+    else if(e.getActionCommand().equals("commitOnLeave")) commitOnLeave = commitOnLeaveBox.isSelected();
   }
 
   /**
@@ -173,6 +198,34 @@
 	  ((Right)((Extension)_handler).getManager().getSource()).setName(visualField_name.get());
     // notify listeners, so that the underlying element is refreshed as well
     ((Extension)_handler).getManager().getSource().notifyListeners();
+  }
+
+  /**
+   * changes typed in the GUI element are dropped: the name field and the child panels are
+   * reloaded from the bean, which is left untouched and no listener is notified
+   */
+  public void revertChanges()
+  {
+    refresh();
+  }
+
+  /**
+   * @return whether leaving the tree node validates pending edits
+   */
+  public boolean isCommitOnLeave()
+  {
+    return commitOnLeave;
+  }
+
+  /**
+   * chooses whether leaving the tree node validates pending edits or drops them
+   * @param commit true to validate on leave, false to drop unvalidated edits
+   */
+  public void setCommitOnLeave(boolean commit)
+  {
+    commitOnLeave = commit;
+    // the box does not exist yet on a panel made by the no-argument constructor
+    if(commitOnLeaveBox != null) commitOnLeaveBox.setSelected(commit);
   }
 
   /**
